The /rabbit/test endpoint always pushes exactly 10000 messages into each test queue and starts 10000 receives on TEST_1. The number is fixed in the code, so a quick smoke check and a heavy load run both need a rebuild. Callers should be able to say how many messages go to each queue in the request. Leaving the value out must keep today's 10000. Values that are zero, negative or unreasonably large should be refused without starting any background work, so that one request cannot flood the broker.

The POST handler under /rabbit/test builds two one-element lists and hands a task to the shared executor. That task runs two loops, each bounded by the literal 10000. The first loop sends list1 to TEST_1 and list2 to TEST_2 on every pass. The second loop calls rabbitConsumer.receive on TEST_1 once per message sent there, with a callback that does nothing. The request thread returns "发送成功" as soon as the task is submitted. The volume is the only real knob on this endpoint, and it is a literal written twice.

Those two literals have to stay equal. The receive loop is meant to take one message per message sent, as its comment says. If someone edits one number and not the other, TEST_1 is either left with leftovers or the loop makes receive calls that find nothing. So the count should live in one place and feed both loops.

I want a single request parameter, count, on the existing endpoint. It defaults to 10000, so a bare POST behaves exactly as it does today. I name the default and an upper bound as constants in the class. The default value of the parameter is built from the default constant by string concatenation. Concatenation with a compile-time int constant is itself a constant expression, so it is legal inside the annotation, and the default number is written only once. Both loops then run up to count instead of the literal. The lambda captures count, and a method parameter that is never reassigned is effectively final, so it is captured the same way list1 and list2 already are.

I considered two other ways to set the number: a configuration property, or two separate parameters for sending and receiving. A property still means a restart for every change of volume, and this is a test endpoint that someone calls by hand with different sizes. Separate send and receive counts would break the one-receive-per-send pairing that the comment on the receive loop describes. One number for both keeps that pairing.

Bounds matter because the parameter now comes from the request. With count of 0 or a negative value, both loops would simply not run. The executor would still take a task, and the reply would still claim success, which is misleading. With a very large value, one request could queue millions of messages and millions of receive calls on the shared executor. I therefore check count against 1 and MAX_MESSAGE_COUNT, which I set to 100000, before submitting anything. Outside that range the handler returns a short text naming the allowed range and submits nothing. I return a string rather than throwing because the method already answers with a plain string, and it keeps the change free of new exception handling. Since the endpoint is a test tool, a 200 reply with an explanation is enough.

The literal "发送成功" stays for the accepted path. Its meaning does not change: the task was submitted, not that any message was sent. Callers that parse the reply today never hit the rejection path, because they send no count, so they get the default.

The method signature changes from no arguments to one int. Any Java code that calls testRabbit() directly would stop compiling. To avoid that, I keep a public no-argument testRabbit() without a mapping annotation that delegates with DEFAULT_MESSAGE_COUNT. Only the annotated method is registered for the path, so there is no ambiguous mapping. The listener method consume and its Message, Channel and header parameters are untouched. The existing test calls it with an empty header map and with an error header, and it keeps getting an ack and a requeuing nack respectively.

Some comments need updating to stay true. The file's opening comment describes flooding two queues without a number, so I add that it sends count messages to each, 10000 by default. The comment on the receive loop already speaks of one consumer per message sent, and that remains accurate with count in place of the literal. I also add a short Javadoc on the handler describing the parameter and its range, matching the Chinese Javadoc style already used on consume. The only new import is RequestParam, next to the other web annotations.

Two examples. A POST to /rabbit/test with no query string sends 10000 messages to TEST_1 and 10000 to TEST_2 today, followed by 10000 receives on TEST_1. Under the new lines count defaults to 10000, so the result is identical and the reply is "发送成功". A POST to /rabbit/test?count=5 today ignores the parameter and still sends 10000 of each. Under the new lines it sends 5 to each queue and makes 5 receive calls. A POST with count=0 or count=200000 today would not apply, and it would still send 10000. Now it returns "发送数量必须在1到100000之间" and submits no task. A non-numeric count such as abc probably fails in Spring's parameter binding before the method runs, which gives a client error rather than reaching the check.

A test should call the handler with 0, with -1 and with MAX_MESSAGE_COUNT plus one, and assert the range message each time. Its mocked producer should show no send at all. The test should also call it with a small valid count and verify exactly that many sends per queue. The executor runs asynchronously, so that case needs the executor drained or a timeout on the mocks. Finally, the no-argument overload should reach the producer 10000 times per queue, and the existing consume cases stay as they are.

@@ -1,5 +1,6 @@
 /*
  * Exposes a POST endpoint at /rabbit/test that floods two queues with messages from a background
+ * task (count messages per queue, 10000 unless the count request parameter says otherwise)
  * task and drains them two ways. TEST_1 is drained through RabbitConsumer's one-message-per-call
  * channels. TEST_2 is drained by a @RabbitListener method that acks or requeues each delivery by
  * its error header.
@@ -27,6 +28,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -36,13 +38,32 @@
 
     private static final Logger log = LoggerFactory.getLogger(RabbitTestRest.class);
 
+    /**
+     * 每个队列默认发送的消息数量
+     */
+    private static final int DEFAULT_MESSAGE_COUNT = 10000;
+    /**
+     * 每个队列单次请求允许发送的最大消息数量
+     */
+    private static final int MAX_MESSAGE_COUNT = 100000;
+
     @Autowired
     private RabbitProducer rabbitProducer;
     @Autowired
     private RabbitConsumer rabbitConsumer;
 
+    /**
+     * 向 TEST_1 与 TEST_2 各发送 count 条消息，并从 TEST_1 取回同样数量的消息
+     *
+     * @param count 每个队列发送的消息数量，默认 10000，取值范围 1 到 MAX_MESSAGE_COUNT
+     * @return 提交结果
+     */
     @PostMapping(path = "/test")
-    public String testRabbit() {
+    public String testRabbit(@RequestParam(name = "count", defaultValue = "" + DEFAULT_MESSAGE_COUNT) int count) {
+        // Out-of-range counts are refused before any task is submitted.
+        if (count < 1 || count > MAX_MESSAGE_COUNT) {
+            return "发送数量必须在1到" + MAX_MESSAGE_COUNT + "之间";
+        }
         // Each list is built once and sent as the same payload in every iteration, so every TEST_1
         // message carries list1's single element and every TEST_2 message carries list2's.
         ArrayList<String> list1 = Lists.newArrayList("1");
@@ -50,20 +71,29 @@
         // All sending and receiving is handed to the executor from ExecutorUtil, so the request
         // thread returns at once.
         ExecutorUtil.getInstance().execute(() -> {
-            for (int i = 0; i < 10000; i++) {
+            for (int i = 0; i < count; i++) {
                 rabbitProducer.send(RabbitQueue.TEST_1, list1);
                 rabbitProducer.send(RabbitQueue.TEST_2, list2);
             }
 
             // One consumer on TEST_1 for each message sent there; each takes one message, and its
             // callback ignores it.
-            for (int i = 0; i < 10000; i++) {
+            for (int i = 0; i < count; i++) {
                 rabbitConsumer.receive(RabbitQueue.TEST_1, message -> {
                 });
             }
         });
         // The reply only means the task was submitted, not that any message was sent.
         return "发送成功";
+    }
+
+    /**
+     * 按默认数量发送，等同于不带 count 参数调用接口
+     *
+     * @return 提交结果
+     */
+    public String testRabbit() {
+        return testRabbit(DEFAULT_MESSAGE_COUNT);
     }
 
 
